When an encoded offer order contains the same field twice, for example two orderId entries, decoding accepts it silently and the later orderId replaces the earlier one. The caller gets a normal-looking object and cannot tell that the input contradicted itself, so tickets could be offered for the wrong order. Code that wants to be strict about its input should be able to choose a way of decoding that fails on any repeated field and says which field it was. Existing callers must keep today's tolerant decoding, and the encoded format must not change.

The decoding loop asks the reader for the next element index, and the branch for that index stores the value. The comment above `seen` says what happens on repetition: a repeated key only sets the same bit again. Nothing compares the new index with the bits that are already there, so a second occurrence looks exactly like a first one.

Take an input whose fields arrive as orderId "A1", a recipientEmail, orderId "B2" and then itemIds with one entry. Under the present lines `seen` goes to 0x1, then 0x3, stays at 0x3 for the second orderId, and ends at 0x7. The local `orderId` is simply assigned again, so the result carries "B2" and "A1" disappears. All three bits are set, so the completeness rule described in the file header is satisfied and the object is accepted.

The information needed to notice this already exists, because `seen` holds one bit per field. What is missing is a way for a caller to say that it cares. The tolerant behaviour has to stay the default: the companion hands out this serializer object, so everything that uses it that way relies on how `deserialize` treats input today. Making `deserialize` itself strict would turn input that decodes now into an exception, without the caller having asked for that.

The serializer is an `object`, so a constructor flag is not available, and turning it into a class would break the callers that use its single instance. I therefore add a property, `rejectingRepeatedFields`, which is a `DeserializationStrategy<OfferOrderTicketsBody>`. That is the type the formats accept for decoding, so a caller passes it where it would pass the serializer. It is deliberately not a full `KSerializer`, because strictness means nothing for encoding and a second way to write the same body would only raise questions.

Both ways of decoding should share one loop, since a copied loop could drift apart when a field is introduced. The body of `deserialize` becomes the private `decodeBody` with a `rejectRepeated` parameter. `deserialize` passes false and the strict strategy passes true. The strategy reports the same descriptor through a getter, so it is read only on use and the order in which the object's properties are initialised does not matter. Since the loop and everything after it are common, a body that lacks a field is treated the same way in both modes.

The test goes between `decodeElementIndex` and the `when`. At that point the index is known but the value has not been read, so the strict path stops before it decodes the second value or overwrites the first. Putting it inside each branch would mean three copies of the same condition. One call before the `when` covers orderId, recipientEmail and itemIds alike, and the branches keep setting their bits as they do now.

In `requireFirstOccurrence` the bit for an index is `1 shl index`, which gives 0x1, 0x2 and 0x4 for indices 0, 1 and 2, the same values the comment on `seen` lists. For the input above, the third index is 0 while `seen` is 0x3, and 0x3 and 0x1 is 0x1, so the strict path throws with the text "Field 'orderId' occurs more than once in the offer order body". If each field arrives once in the order orderId, recipientEmail, itemIds, the three tests are 0 and 1, 1 and 2, and 3 and 4. All of them are 0, and decoding runs through.

The end marker -1 and any other negative index must not reach the shift, so the call is guarded by `index >= 0`. An index of 3 gives the mask 8, which `seen` never contains, so it passes the test and the `when` deals with it as before. I throw `SerializationException` because callers who handle decoding errors most likely catch that type already. The message takes the field name from the descriptor, so the names are not spelled out a second time. `getElementName` is marked experimental in the library, hence the opt-in on that one function.

There is one limit to document. The loop can only reject what the decoder reports, so a decoder that works on an already parsed map has lost the duplicate before it gets here. Conversely, some binary formats may legally split a list over several occurrences of its field, and the strict strategy would refuse such an itemIds. The KDoc says to use the serializer itself for those formats.

Tests should pin down both modes on the same text. With orderId given twice, the serializer returns the later value and the strict strategy throws a `SerializationException` that names orderId. A repeated recipientEmail and a repeated itemIds should each fail in strict mode with their own name. A complete body in shuffled order should give the same object both ways, and a body without recipientEmail should still fail in strict mode as a missing field, not as a repeated one.

@@ -2,13 +2,16 @@
  * Custom kotlinx serializer for OfferOrderTicketsBody, a request with an order id, a recipient
  * email and a list of item ids, all three required. Decoding collects the fields in any order the
  * decoder reports, sets one bit per field and rejects the object unless all three bits are set.
- * Encoding writes the fields in descriptor order.
+ * Encoding writes the fields in descriptor order. A repeated field is accepted by the serializer
+ * itself and refused by its rejectingRepeatedFields strategy.
  */
 package app.network.model
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -33,19 +36,46 @@
                 addElement("itemIds", false)
             }
 
-    override fun deserialize(decoder: Decoder): OfferOrderTicketsBody {
+    /**
+     * Decodes the same input as this serializer, but throws a SerializationException that names the
+     * field when the decoder reports orderId, recipientEmail or itemIds more than once.
+     *
+     * Formats that may split one list over several occurrences of its field should be decoded with
+     * the serializer itself, because this strategy refuses the second occurrence of itemIds.
+     */
+    val rejectingRepeatedFields: DeserializationStrategy<OfferOrderTicketsBody> =
+        object : DeserializationStrategy<OfferOrderTicketsBody> {
+            override val descriptor: SerialDescriptor
+                get() = OfferOrderTicketsBodySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): OfferOrderTicketsBody =
+                decodeBody(decoder, rejectRepeated = true)
+        }
+
+    override fun deserialize(decoder: Decoder): OfferOrderTicketsBody =
+        decodeBody(decoder, rejectRepeated = false)
+
+    /**
+     * The decoding loop behind both deserialize and rejectingRepeatedFields; they differ only in
+     * [rejectRepeated].
+     */
+    private fun decodeBody(decoder: Decoder, rejectRepeated: Boolean): OfferOrderTicketsBody {
         val descriptor = descriptor
         val reader = decoder.beginStructure(descriptor)
         val childSerializers = OfferOrderTicketsBody.childSerializers
-        // seen gets 0x1 for orderId, 0x2 for recipientEmail and 0x4 for itemIds; a repeated key
-        // only sets the same bit again.
+        // seen gets 0x1 for orderId, 0x2 for recipientEmail and 0x4 for itemIds. A repeated key
+        // only sets the same bit again, unless rejectRepeated is true: then decoding fails before
+        // the repeated value is read.
         var seen = 0
         var orderId: String? = null
         var recipientEmail: String? = null
         var itemIds: List<String>? = null
         var keepGoing = true
         while (keepGoing) {
-            when (val index = reader.decodeElementIndex(descriptor)) {
+            val index = reader.decodeElementIndex(descriptor)
+            // Negative indices are markers such as the end of the object, not fields.
+            if (rejectRepeated && index >= 0) requireFirstOccurrence(seen, index)
+            when (index) {
                 -1 -> keepGoing = false
                 0 -> {
                     orderId = reader.decodeStringElement(descriptor, 0)
@@ -81,6 +111,18 @@
         )
     }
 
+    /**
+     * Throws if the field at [index] already has its bit in [seen]. The bit is 1 shl index, which
+     * gives the 0x1, 0x2 and 0x4 that the decoding loop sets.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireFirstOccurrence(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) == 0) return
+        throw SerializationException(
+            "Field '${descriptor.getElementName(index)}' occurs more than once in the offer order body",
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: OfferOrderTicketsBody) {
         val descriptor: SerialDescriptor = descriptor
         val writer = encoder.beginStructure(descriptor)
